Two spots in this binding repeat themselves. The rebind tests the same dirty-flag condition twice around the auto number text, and the click handler reads the model's autoNumber field three times. Simplify both so each condition and read happens once, with identical behaviour.

In d(), autoNumberFlags is masked once and then tested in two consecutive ifs. The first also requires a non-null model and copies checkBanDebtModel.autoNumber into modelAutoNumber. The second hands modelAutoNumber to d.m for autoNumberInput. Because the two conditions share the same flag test, the reader has to confirm they agree. modelAutoNumber is also declared outside both blocks even though it is only used when autoNumberFlags is nonzero. In onClick, the length check reads model.autoNumber twice, and the else branch reads it a third time into a local. All three reads have to be checked as equivalent before the validation can be trusted.

For d() I nest the null check inside a single autoNumberFlags block. That keeps the rule in the existing comment: a null model still sends null to the input. I considered folding the null check into a ternary, but an explicit nested if matches the file's style and keeps the comment's wording accurate. For onClick I hoist one local autoNumber above the length test and use it everywhere. I deliberately do not flatten the nested branches into early returns. That would re-indent the whole validation body for no gain in clarity. The Intrinsics check on "value", the uppercasing and the pattern match stay exactly as they are.

Nothing observable should change. Take d() with dirtyFlags 0x8 and a null model. Today modelAutoNumber stays null and d.m(autoNumberInput, null) runs. After the change the single block runs, skips the model read and makes the same call. With dirtyFlags 0x2 alone, autoNumberFlags is 0, so neither version touches the input. For a click with autoNumber "01a123bc", the single local has length 8, uppercases to "01A123BC", matches, and goes out as the extra, as before. With a 7-character entry, the length test still shows fill_all_fields.

onClick runs on the main thread, and the field is probably only written from there too, so reading it once cannot diverge from reading it three times. A test should pin down three things: the null-model text write, the 0x2-only pass leaving the input untouched, and the fill_all_fields versus auto_number_invalid toasts.

@@ -111,13 +111,13 @@
         // 0xd covers the model, field 8 and the initial bit; the presenter bit 0x2 alone changes
         // nothing here.
         long autoNumberFlags = dirtyFlags & 0xdL;
-        String modelAutoNumber = null;
         // A null model leaves modelAutoNumber null, and that null is still passed on for the
         // input.
-        if (autoNumberFlags != 0 && checkBanDebtModel != null) {
-            modelAutoNumber = checkBanDebtModel.autoNumber;
-        }
         if (autoNumberFlags != 0) {
+            String modelAutoNumber = null;
+            if (checkBanDebtModel != null) {
+                modelAutoNumber = checkBanDebtModel.autoNumber;
+            }
             d.m(this.autoNumberInput, modelAutoNumber);
         }
         // The text callback and click listener are set only when 0x8 is present: once at
@@ -140,10 +140,10 @@
             Intrinsics.checkNotNullParameter(model, "model");
             // The length test runs on the raw text before uppercasing and rejects anything but
             // exactly 8 characters, so a 7-character entry shows fill_all_fields.
-            if (TextUtils.isEmpty(model.autoNumber) || model.autoNumber.length() != 8) {
+            String autoNumber = model.autoNumber;
+            if (TextUtils.isEmpty(autoNumber) || autoNumber.length() != 8) {
                 ToastUtil.show(presenter.requireContext(), R.string.fill_all_fields);
             } else {
-                String autoNumber = model.autoNumber;
                 Intrinsics.checkNotNullParameter(autoNumber, "value");
                 // Uppercasing uses the default locale, and only then is the text matched against
                 // the pattern's [A-Z] classes.
